The transition variant of ComposableBlockLambda decides by plain equality whether its state is the one the transition is heading for or currently in. A state that carries data as well as identity therefore counts as a different target as soon as the data changes, and the block takes its exit from the transform factory although the same content is meant. Callers building a transition block should optionally be able to say, through a function from state to key, which states show the same content. Blocks built with today's arguments must behave as they do now.

The transition block asks two questions about its own state. It compares transition.f().a() with targetState to choose the exit, and it compares targetState with currentState.value to set the flag held by the i_2 object. Both questions are answered with ==, so the block is tied to one exact value. The constructor that fixes the variant to 2 takes the transition, the state, the transform factory, the scope and two content arguments. None of them lets a caller express a looser notion of sameness.

That is awkward for states that mix identity with data. Suppose a block is built for Pair("inbox", 3) and the transition's target becomes Pair("inbox", 4). The present comparison gives false, so g receives false and the exit becomes transformFactory(scope).b. The flag follows the same rule: once currentState.value is Pair("inbox", 4), it is set to false. The block is treated as leaving, although only a count has changed inside the same content.

What I want is an optional function that maps a state to a content key. With a function that returns the first component, both pairs yield "inbox", the target test gives true, g receives true and the exit is U_2.b. The flag stays true as well when the current state moves from the first pair to the second. A target of Pair("settings", 0) yields a different key, so that block still gets the factory's exit, exactly as it does today.

Callers could override equals on their state classes instead, but that is a poor substitute. Equality serves other purposes, and making two states with different data equal would probably hide updates elsewhere in the program. Mapping the state to its key before building the block does not work well either, because the block would then hold only the key and lose the data it is meant to show. A separate function keeps the two concerns apart.

I add the option as a second transition constructor with one more argument, and leave the six-argument one as it stands. A default value on the existing constructor would also keep Kotlin source working, but it would change that constructor's signature for anything already compiled against it. The private primary constructor can take a defaulted parameter safely, since only this class calls it. The holder constructor simply leaves the new field null, which suits it because only the transition variant reads that field.

The comparison itself belongs in one private function, because it is needed for the target, for the current state and for the key lambda. It returns true at once for equal states, returns false for unequal states when there is no key function, and otherwise compares the two keys. Checking equality first matters for a careless key function. If it returns a fresh object on every call, a state would otherwise fail to match itself, and the block would be treated as leaving while it is the target.

Null needs no special treatment in that function. A null state equals another null state, so the first check settles it. A null state compared with a non-null one reaches the key function, which must accept null if the caller uses null as a state. Null keys compare like any other value, so two states that both map to null count as the same content. That follows ordinary Kotlin equality, and I see no reason to forbid it.

I also store each answer in a local value. The target test is currently written twice, once for g and once to choose the exit, and the current-state test is also written twice. With a caller's function involved, repeating them would call it more often than necessary and would allow the two answers to differ if the function is not stable. One answer per question and per run keeps the remembered exit consistent with the boolean that g tracks.

The key lambda is the less obvious part. It comes from c_2(targetState, 0), and it probably answers a question about a state relative to this block's state. If it kept seeing the raw state, its answer could contradict the exit and the flag. I do not want to replace it with my own comparison, because that would assume what c_2 returns. Instead I wrap it: a state with the same content is replaced by targetState before the c_2 object is asked, and any other state passes through unchanged.

That wrapper uses this block's key function, so the remembered lambda must be rebuilt when the function changes as well as when the state changes. I therefore pass the function to h, next to the existing h call for targetState. The call is unconditional so that the order of composer calls does not depend on whether the option is used. The cost is one additional h call for every transition block. A caller who creates a new key function on each pass will probably cause a rebuild each time, so a stable function is preferable.

Blocks without a key function keep their results. The comparison reduces to the same equality with its operands in the same order, and the c_2 object goes into the slot unwrapped. The option does not refresh data: a block built for Pair("inbox", 3) still holds that pair, even while the target is Pair("inbox", 4). I state this in the constructor's documentation, because a caller could easily expect otherwise. Whether the surrounding host replaces blocks suitably for states with equal keys still has to be checked.

Tests should build a block for Pair("inbox", 3) and move the target to Pair("inbox", 4), once without a key function and once with one. The first case must take the factory's exit, and the second must take U_2.b. Further cases should cover a different key, a key function that returns fresh objects for equal states, and a changed key function with an unchanged state. The key lambda deserves its own check: with the option, it should answer for Pair("inbox", 4) exactly as it answers for Pair("inbox", 3).

@@ -54,6 +54,8 @@
     val _4: Any?,
     val _5: Any?,
     private val _variant: Int,
+    // Only the transition variant reads this. Null means that states are compared by equality.
+    private val _contentKey: Function1<*, *>? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -68,6 +70,34 @@
         content: t_2,
         contentLambda: q_2,
     ) : this(transition, targetState, transformFactory, scope, content, contentLambda, 2)
+
+    /**
+     * Does the same as the constructor above and also stores contentKey, which maps a state to
+     * the key of the content that it shows. Two states with equal keys count as one target, so
+     * this block does not leave while the transition only moves between such states. Equal states
+     * always count as one target, whatever contentKey returns for them.
+     *
+     * The block still draws targetState itself. A caller that wants newer data on screen has to
+     * build a new block with the newer state.
+     */
+    constructor(
+        transition: p0_2,
+        targetState: Any?,
+        transformFactory: Function1<*, *>,
+        scope: n_2,
+        content: t_2,
+        contentLambda: q_2,
+        contentKey: Function1<*, *>,
+    ) : this(
+        transition,
+        targetState,
+        transformFactory,
+        scope,
+        content,
+        contentLambda,
+        2,
+        contentKey,
+    )
 
     /**
      * Stores holder into _r and first through fifth into _1 through _5, with the caller choosing
@@ -83,6 +113,17 @@
         flags: Int,
         variant: Int,
     ) : this(holder, first, second, third, fourth, fifth, variant)
+
+    /**
+     * Tells whether two states show the same content. Equal states always do. Unequal states do
+     * only when this block has a content key function and it returns equal keys for both.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isSameContent(first: Any?, second: Any?): Boolean {
+        if (first == second) return true
+        val contentKey = (_contentKey as Function1<Any?, Any?>?) ?: return false
+        return contentKey(first) == contentKey(second)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (_variant) {
@@ -129,21 +170,24 @@
                 val contentTransform = transformSlot as B_2
                 val transition = _r as p0_2
                 val targetState = _1
-                val targetChanged = composerImpl.g(transition.f().a() == targetState)
-                // Leaving states use the factory's exit transition; the current target uses U_2.b
+                val isTargetContent = isSameContent(transition.f().a(), targetState)
+                val targetChanged = composerImpl.g(isTargetContent)
+                // Leaving states use the factory's exit transition; a state that shows the same
+                // content as the current target uses U_2.b
                 var exitSlot = composerImpl.P()
-                // The exit is recomputed when g reports a change in whether this block's state is
-                // the transition's current target, or when the slot is empty.
+                // The exit is recomputed when g reports a change in whether this block's state
+                // shows the content of the transition's current target, or when the slot is empty.
                 if (targetChanged || exitSlot === empty) {
-                    exitSlot = if (transition.f().a() == targetState) U_2.b
+                    exitSlot = if (isTargetContent) U_2.b
                     else (transformFactory(scope) as B_2).b
                     composerImpl.l0(exitSlot)
                 }
                 val exit = exitSlot as U_2
                 var visibilitySlot = composerImpl.P()
                 val currentState = transition.d
+                val isCurrentContent = isSameContent(targetState, currentState.value)
                 if (visibilitySlot === empty) {
-                    visibilitySlot = i_2(targetState == currentState.value)
+                    visibilitySlot = i_2(isCurrentContent)
                     composerImpl.l0(visibilitySlot)
                 }
                 val visibility = visibilitySlot as i_2
@@ -158,13 +202,22 @@
                     composerImpl.l0(measureSlot)
                 }
                 val layoutModifier = C_2.k(baseModifier, measureSlot as Function3<Any?, Any?, Any?, Any?>)
-                visibility.a.value = targetState == currentState.value
+                visibility.a.value = isCurrentContent
                 val modifier = layoutModifier.l(visibility)
                 val stateChanged = composerImpl.h(targetState)
+                val contentKeyChanged = composerImpl.h(_contentKey)
                 var keySlot = composerImpl.P()
-                // The key lambda is rebuilt whenever the target state changes.
-                if (stateChanged || keySlot === empty) {
+                // The key lambda is rebuilt whenever the target state or the content key function
+                // changes.
+                if (stateChanged || contentKeyChanged || keySlot === empty) {
                     keySlot = c_2(targetState, 0)
+                    if (_contentKey != null) {
+                        // A state that shows the same content gets the answer for targetState.
+                        val stateKey = keySlot as Function1<Any?, Any?>
+                        keySlot = { state: Any? ->
+                            stateKey(if (isSameContent(state, targetState)) targetState else state)
+                        }
+                    }
                     composerImpl.l0(keySlot)
                 }
                 val exitChanged = composerImpl.f(exit)
